Icicle growth near groups of players is far denser than near a lone player. Every player in a level gets the full configured number of probes inside their own search box, so two or three players standing together probe the same ceilings two or three times as often. Shared bases and cave expeditions fill with icicles much faster than solo play. Wherever players' search areas overlap, the shared ground should be probed at the same rate as ground near a single player. Areas that only one player covers must keep their current rate.

Right now onServerTick walks every level whose game time is a multiple of the interval and calls formIciclesNearPlayer once for each player in level.players(). Each call draws the configured number of probe starts uniformly from a box centred on that player. The box spans offsets -16..16 on x and z (SEARCH_RADIUS) and -12..12 on y (VERTICAL_SEARCH_RANGE). Nothing looks at the other players, so a block covered by k players' boxes receives k times as many probe starts as a block covered by only one.

That makes the configured attempt count mean something different depending on how players arrange themselves. A server tuned for a comfortable icicle rate in single-player-like play ends up overgrown wherever people gather, and gathering is exactly what happens in bases and mines. The cause is clear: probes are budgeted per player while the icicles land on shared ground.

I want the probe density at any block to depend only on whether at least one player's box covers it, not on how many boxes do. A simple way to get that exactly is to give every covered block a single owning player. The owner is the earliest player in the list whose box contains the block. Probes from later players that start on such a block get dropped. A dropped probe still uses up its attempt.

Keeping the attempt spent is important. Player i's starts are spread evenly over its box, so each block in the box expects attempts divided by 33·33·25 starts from that player. If only the owner's starts survive, each covered block expects exactly that amount once, and the union of all boxes is probed at one player's density. If a rejected start were redrawn instead, the later player's surviving probes would pile up on its non-shared part and make that part denser than normal. The density would still be uneven, just in a different place.

I looked at the other fixes the code suggests and rejected them. Skipping a whole player whose centre is near an earlier one leaves gaps: the skipped player's box usually extends past the earlier one. Dividing the attempt count by the number of players in the level punishes players who are far apart and share nothing. Grouping players by chunk is coarse, and it still doubles density near chunk borders. Ownership by list order is exact and only needs a box test.

Order in level.players() is arbitrary, but that doesn't matter for density. Whichever player comes first owns the overlap, and the rate per block comes out the same either way. To keep the order fixed for one pass, onServerTick snapshots each player's blockPosition into a list first. It then calls formIciclesNearPlayer with that list and an index instead of a single centre. The method is private, so changing its signature affects nothing outside this class. The per-level loop stays the same, so one level's players never suppress probes in another level.

Testing every probe against every earlier centre would cost players² × attempts box checks. Most of those are pointless because distant players cannot overlap. Two boxes can only share a block when their centres are at most 2·SEARCH_RADIUS (32) apart on x and on z, and at most 2·VERTICAL_SEARCH_RANGE (24) apart on y. Any block inside both boxes is within 16 and 12 of each centre, so the centres are within 32 and 24 of each other. So before the probe loop I collect only the earlier centres that pass that looser test. Probes are checked against that short list, which is empty for an isolated player.

The box test itself has to match the probe generation exactly. It uses inclusive bounds: |dx| ≤ 16, |dz| ≤ 16, |dy| ≤ 12. Those are the same ranges nextInt(33) - 16 and nextInt(25) - 12 produce, so the ownership boxes are the probe boxes. The test is applied to the probe start, not to the ceiling findCeiling returns. Starts are what is spread evenly, and findCeiling may climb up to 12 blocks above the box. Ownership of the start is therefore what keeps density even, even though the icicle itself can land slightly outside either box.

Example one: two players standing on the same block with attempts set to A. Today the shared box receives 2A probe starts per interval. Under the new rule the first player's A starts all survive. The second player's overlap list holds the first centre, and every one of its starts lies in that box, so all A are dropped. The box gets A starts, the same as for a lone player.

Example two: players at x=0 and x=20 with equal y and z. The first box covers x -16..16 and the second x 4..36. The overlap is x 4..16, which is 13 of the second player's 33 columns, so its starts with dx in -16..-4 are dropped. That is 13/33 of its attempts. The remaining 20 columns (x 17..36) keep their usual density, and the overlap keeps the first player's density. At x=40 the centres are more than 32 apart, the overlap list is empty, and nothing changes from today.

The random stream shifts a little, since dropped starts still draw their three offsets from RANDOM but never reach the two draws in formIcicleAt. That is harmless: the shared RANDOM was never seeded or reproducible. The temperature check, findCeiling, the enclosure test and formIcicleAt are untouched. Every surviving probe goes through exactly the path it does now.

Comments need updating. The class header says probes are per player, which stays true, but it now has to describe how overlap is handled. The SEARCH_RADIUS doc should say the half-width also bounds ownership. The VERTICAL_SEARCH_RANGE doc says the constant is "used twice", which becomes false, so I reword it. The new imports are ArrayList and List from the standard library.

A test should check density, not exact positions. It should use two players at identical positions, two fully disjoint players (more than 32 apart horizontally), and the partial overlap above. For each, it should count surviving probe starts per block over many intervals. Every covered block should come out near attempts/(33·33·25) per interval. The test should also cover vertical separation: players 25 blocks apart vertically must never suppress each other, while at 24 apart they share exactly the boundary layer, |dy| = 12 from both.

One behaviour that callers of the configuration will notice: the attempt setting now means probes per player box at single coverage. The total number of probes that actually run in a crowded area goes down, and the spread-out case stays as it is. No setting, stored state or block property changes, so existing worlds and config files keep working.

@@ -1,7 +1,9 @@
 /*
  * Grows icicles under solid ceilings near players in cold weather. On each post server tick, every
  * level whose game time is a multiple of the configured interval gets a configured number of
- * random probes per player. Each probe climbs upward through findCeiling to an air block under a
+ * random probes per player. Where players' search boxes overlap, a probe start that already lies
+ * in an earlier player's box is dropped, so shared ground is probed at one player's density however
+ * many players stand on it. Each probe climbs upward through findCeiling to an air block under a
  * sturdy ceiling. The probe is dropped if the outdoor temperature there is above 3 °C. Otherwise
  * formIcicleAt places an icicle tip only where two air blocks are stacked, the spot is not fully
  * enclosed and the new state can survive. One shared RANDOM chooses both the probe offsets and the
@@ -25,6 +27,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "selralix")
 public class IcicleFormation {
     /**
@@ -33,12 +38,13 @@
     private static final RandomSource RANDOM = RandomSource.create();
     /**
      * Horizontal probe half-width: offsets fall in -16..16, a 33-block square centred on the
-     * player.
+     * player. The same half-width bounds the box that decides whether a probe start belongs to an
+     * earlier player.
      */
     private static final int SEARCH_RADIUS = 16;
     /**
-     * Used twice: probe start offsets span -12..12 vertically, and findCeiling climbs at most 12
-     * steps from that start.
+     * Probe start offsets span -12..12 vertically, which also bounds the ownership box vertically,
+     * and findCeiling climbs at most 12 steps from that start.
      */
     private static final int VERTICAL_SEARCH_RANGE = 12;
 
@@ -55,13 +61,23 @@
                 continue;
             }
 
-            for (ServerPlayer player : level.players()) {
-                formIciclesNearPlayer(level, player.blockPosition());
-            }
-        }
-    }
-
-    private static void formIciclesNearPlayer(ServerLevel level, BlockPos center) {
+            // Positions are snapshotted once so every player in this pass sees the same list of
+            // earlier players, in the order level.players() returns them.
+            List<ServerPlayer> players = level.players();
+            List<BlockPos> centers = new ArrayList<>(players.size());
+            for (ServerPlayer player : players) {
+                centers.add(player.blockPosition());
+            }
+
+            for (int index = 0; index < centers.size(); index++) {
+                formIciclesNearPlayer(level, centers, index);
+            }
+        }
+    }
+
+    private static void formIciclesNearPlayer(ServerLevel level, List<BlockPos> centers, int index) {
+        BlockPos center = centers.get(index);
+        List<BlockPos> overlappingCenters = findOverlappingEarlierCenters(centers, index);
         int attempts = WeatherConfig.ICICLE_FORMATION_ATTEMPTS_PER_PLAYER.get();
         for (int i = 0; i < attempts; i++) {
             // nextInt(33) returns 0..32, and subtracting 16 centres it on the player, e.g. 0 gives
@@ -71,6 +87,13 @@
             int dy = RANDOM.nextInt(VERTICAL_SEARCH_RANGE * 2 + 1) - VERTICAL_SEARCH_RANGE;
             BlockPos startPos = center.offset(dx, dy, dz);
 
+            // A start that an earlier player's box already covers was that player's to probe.
+            // Dropping it still spends the attempt, so the shared area gets one player's density
+            // instead of one per overlapping player.
+            if (isInsideAnySearchBox(overlappingCenters, startPos)) {
+                continue;
+            }
+
             BlockPos ceilingPos = findCeiling(level, startPos);
             if (ceilingPos == null) {
                 continue;
@@ -84,6 +107,44 @@
 
             formIcicleAt(level, ceilingPos);
         }
+    }
+
+    /**
+     * Returns the centres listed before index whose search boxes can share a block with the box
+     * around centers.get(index). Two boxes can only touch when the centres are at most 32 blocks
+     * apart on each horizontal axis and at most 24 apart vertically.
+     */
+    private static List<BlockPos> findOverlappingEarlierCenters(List<BlockPos> centers, int index) {
+        BlockPos center = centers.get(index);
+        List<BlockPos> overlapping = new ArrayList<>();
+        for (int other = 0; other < index; other++) {
+            BlockPos earlier = centers.get(other);
+            if (Math.abs(earlier.getX() - center.getX()) <= SEARCH_RADIUS * 2
+                && Math.abs(earlier.getZ() - center.getZ()) <= SEARCH_RADIUS * 2
+                && Math.abs(earlier.getY() - center.getY()) <= VERTICAL_SEARCH_RANGE * 2) {
+                overlapping.add(earlier);
+            }
+        }
+        return overlapping;
+    }
+
+    private static boolean isInsideAnySearchBox(List<BlockPos> centers, BlockPos pos) {
+        for (BlockPos center : centers) {
+            if (isInsideSearchBox(center, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same inclusive bounds as the probe offsets, so a start is inside a player's box
+     * exactly when that player could have drawn it.
+     */
+    private static boolean isInsideSearchBox(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= SEARCH_RADIUS
+            && Math.abs(pos.getZ() - center.getZ()) <= SEARCH_RADIUS
+            && Math.abs(pos.getY() - center.getY()) <= VERTICAL_SEARCH_RANGE;
     }
 
     /**
